When the weather screen asks the phone for fresh data, it marks itself as updating and stays that way until a success or failure broadcast comes back. If no answer ever arrives, for example because the result is broadcast while the screen is paused, the updating state never ends. A failure answer also clears the state without redrawing the pages, so they can keep showing it. A refresh should give up after a fixed wait. Whenever a refresh ends without new data, by failure or by silence, the pages should leave the updating state and show the cached weather.

Today the activity sets needShowUpdateWeatherView to true in onCreate, at the moment it broadcasts the refresh request. Only two places set it back to false: the success branch and the failure branch of the receiver. That receiver is registered in onResume and unregistered in onPause, so nothing else ends a refresh. If neither broadcast arrives while the activity is in the foreground, the flag stays true for as long as the activity lives.

This matters because the today page reads the flag. WeatherTodayFragment casts its activity and checks activity.needShowUpdateWeatherView to decide whether to show the updating view. It probably does this when the fragment is built, because that is the only moment the activity arranges for it: updateWeatherInfo creates a new WeatherDetailAdapter and sets it on the pager. So the state the user sees follows the flag only when the pages are rebuilt, and they are rebuilt only in the success branch, and only when the intent carries a WeatherList.

That leaves three paths where the updating view probably never goes away. The first is a failure broadcast, which clears the flag and shows a toast but does not rebuild. The second is a success broadcast without the extra, which does the same minus the toast. The third is no answer at all: the phone is out of reach, or the answer is sent while the activity is paused and the receiver is unregistered.

The fix has two parts. I give a pending refresh a deadline, and I make every way a refresh can end go through one step that cancels that deadline, clears the flag, and reports whether a refresh was actually pending. I add a constant WEATHER_UPDATE_TIMEOUT of 30000 ms, a Handler, the time the request was sent, a Runnable for the timeout, and a small private method endWeatherUpdate that returns the old value of the flag. The Handler needs a new import of android.os.Handler. I also rewrite the header comment, since its claim that the flag is true "until either result arrives" stops being the whole truth.

For the deadline I use a Handler with postDelayed instead of a Timer or a thread. The timeout callback rebuilds the adapter, so it must run on the main thread, and a Handler created in a field initialiser of the activity is bound to the main looper. The deadline also has to survive pause and resume without firing into a paused activity. Rebuilding the adapter swaps fragments, and I do not want fragment transactions while the activity is stopped. So onPause removes the callback, and onResume posts it again with whatever time is left: weatherUpdateRequestTime plus WEATHER_UPDATE_TIMEOUT minus now, clamped at zero. The request time is recorded beside the existing needShowUpdateWeatherView = true in onCreate, from the same currentTime that is stored in the preferences. onResume runs after onCreate, so the first posting happens there too and onCreate needs no extra call. If onCreate finishes early because the cache is empty, the flag was never set, and onResume does not run for a finished activity anyway. pager is therefore never null when the timeout runs.

Here is an example built on the numbers already in the onCreate comment. The request goes out at 1,360,000 and nothing comes back. Under the present code the flag is still true at 1,400,000 and beyond, and the updating view stays. Under the new code the callback fires at 1,390,000: endWeatherUpdate returns true, the flag becomes false, and updateWeatherInfo rebuilds the pages over the cached weatherList.

A second example covers pausing. Suppose the user leaves at 1,370,000 and returns at 1,380,000. The remaining time is 1,360,000 + 30,000 − 1,380,000 = 10,000, so the timeout still fires at 1,390,000. If the user returns at 1,400,000 instead, the remaining time is −10,000, which clamps to 0. The callback then runs as soon as the main thread is free after onResume, not inside onResume itself.

The receiver uses the same helper. In the success branch I take wasPending from endWeatherUpdate before reading the extra. A non-null WeatherList replaces weatherList and rebuilds, as it does today. A null extra still keeps the current list, but the pages are now rebuilt when a refresh was pending so that they drop the updating view. The comment on that branch changes to say so. In the failure branch the cached list stays, the pages are rebuilt only if a refresh was pending, and the error message is toasted exactly as before. The empty-message check and the key_error_msg lookup are untouched.

The return value of endWeatherUpdate keeps the rebuild from happening twice or for no reason. A failure that arrives after the timeout has already fired finds the flag false and does not rebuild again; it only shows its toast. A success that arrives late with data still replaces the list and rebuilds, because new data is worth showing whether or not the deadline passed. Cancelling the callback inside endWeatherUpdate also means a broadcast that arrives in time stops the timeout from firing afterwards.

I considered showing a toast on timeout as well. The screen's other fixed message comes from a string resource, and adding a new one would reach beyond this class, so the timeout ends quietly. The user sees the cached pages without the updating state, which is what a failure without a message already looks like. I also left the preference write alone. It still records the time when the request is sent, so the five-minute gate and the stored key_last_weather_info_update_time value behave as they do today.

Some things stay the same. The broadcast actions, the extra names, the cache file name, and the public needShowUpdateWeatherView field do not change, so the fragment, WearStart and DynamicWatchfaceService need nothing new. Both start methods are untouched. One side effect of rebuilding after a failure is that the pager goes back to its first page, just as it already does after a successful refresh. I accept that for consistency with the success path.

One gap remains. A result broadcast while the activity is paused is still lost, because the receiver is not registered then. The new code only makes sure the updating state ends; it does not recover the data. The service probably also writes the fresh list to the cache file, so reading it again on resume could be a later improvement, but I have not checked that.

A test should cover these cases. The flag is false and the adapter is replaced once the timeout elapses with no broadcast. A timeout that expired while paused fires right after resume, and one that has not expired fires only after its remaining time. A failure broadcast while pending clears the flag, rebuilds, and toasts, while a failure after the timeout only toasts. A success with data after the timeout still installs the new list. A success without data while pending rebuilds over the old list. And a broadcast that arrives in time cancels the timeout, so no second rebuild follows.

@@ -3,9 +3,11 @@
  * when the last refresh is older than five minutes. onCreate reads the WeatherList from the cache
  * file and closes with a toast when there is nothing to show; otherwise it may broadcast a refresh
  * request and then builds the adapter. While the activity is resumed, a receiver takes the success
- * or failure broadcast: success swaps in the new list and rebuilds the adapter, and failure shows
- * the error message. needShowUpdateWeatherView is true from the refresh request until either
- * result arrives.
+ * or failure broadcast: success swaps in the new list and rebuilds the adapter, and failure rebuilds
+ * the adapter over the cached list and shows the error message. needShowUpdateWeatherView is true
+ * from the refresh request until either result arrives or WEATHER_UPDATE_TIMEOUT passes without
+ * one; whenever a pending refresh ends, the pages are rebuilt so they leave the updating state.
+ * The timeout only runs while the activity is resumed and picks up its remaining time on resume.
  */
 package cn.dorrolor.hf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -36,6 +39,16 @@
 	private WeatherDetailAdapter weatherDetailAdapter;
 	private WeatherList weatherList;
 	private SharedPreferenceUtils sharedPreferenceUtils;
+
+	/**
+	 * How long a refresh request may stay unanswered before the pages stop showing the updating
+	 * state.
+	 */
+	private static final long WEATHER_UPDATE_TIMEOUT = 30000;
+	private final Handler handler = new Handler();
+	// Time the pending refresh request was broadcast; only meaningful while
+	// needShowUpdateWeatherView is true.
+	private long weatherUpdateRequestTime;
 
 	/**
 	 * Entry point using the Cocos2dx helper's context: it vibrates for 35 ms and adds
@@ -83,6 +96,7 @@
 			// 如果获取天气时间大于5分钟
 			if (currentTime - lastWeatherInfoUpdateTime > 300000) {
 				needShowUpdateWeatherView = true;
+				weatherUpdateRequestTime = currentTime;
 				sendBroadcast(new Intent(
 						"/dida/cn.dorrolor.wear.REQUEST_WEATHER_INFO"));
 				// The time is saved when the request is sent, not on success, so after a failed
@@ -124,6 +138,13 @@
 		intentFilter
 				.addAction("cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_FAIL");
 		registerReceiver(receiver, intentFilter);
+		// The timeout runs only while resumed; it is posted again here with whatever time is left,
+		// so a deadline that passed while paused fires right after the activity comes back.
+		if (needShowUpdateWeatherView) {
+			long remaining = weatherUpdateRequestTime + WEATHER_UPDATE_TIMEOUT
+					- System.currentTimeMillis();
+			handler.postDelayed(weatherUpdateTimeout, Math.max(0, remaining));
+		}
 	}
 
 	@Override
@@ -131,8 +152,36 @@
 		// Pairs with the registration in onResume, so broadcasts are handled only while the
 		// activity is in the foreground.
 		unregisterReceiver(receiver);
+		// A pending timeout is posted again with the remaining time in onResume.
+		handler.removeCallbacks(weatherUpdateTimeout);
 		super.onPause();
 	}
+
+	/**
+	 * Ends a pending refresh: cancels its timeout and clears needShowUpdateWeatherView. Returns
+	 * whether a refresh was still pending, so callers rebuild the pages only when they may still
+	 * show the updating state.
+	 */
+	private boolean endWeatherUpdate() {
+		handler.removeCallbacks(weatherUpdateTimeout);
+		boolean wasPending = needShowUpdateWeatherView;
+		needShowUpdateWeatherView = false;
+		return wasPending;
+	}
+
+	/**
+	 * Fires when neither result broadcast arrives within WEATHER_UPDATE_TIMEOUT; the pages are
+	 * rebuilt over the cached list so they stop showing the updating state.
+	 */
+	private final Runnable weatherUpdateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endWeatherUpdate()) {
+				updateWeatherInfo();
+			}
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -141,17 +190,24 @@
 
 			if ("cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_SUCCESS".equals(intent
 					.getAction())) {
-				needShowUpdateWeatherView = false;
+				boolean wasPending = endWeatherUpdate();
 				WeatherList wl = (WeatherList) intent
 						.getSerializableExtra("weather_infos.cache");
-				// A success broadcast without a WeatherList extra keeps the current pages.
+				// A success broadcast without a WeatherList extra keeps the current list, but the
+				// pages are still rebuilt if they were showing the updating state.
 				if (wl != null) {
 					weatherList = wl;
+					updateWeatherInfo();
+				} else if (wasPending) {
 					updateWeatherInfo();
 				}
 			} else if ("cn.dorrolor.hf.BROADCAST_WEATHER_UPDATE_FAIL"
 					.equals(intent.getAction())) {
-				needShowUpdateWeatherView = false;
+				// The cached list stays; rebuilding only drops the updating state, and a failure
+				// arriving after the timeout has nothing left to rebuild.
+				if (endWeatherUpdate()) {
+					updateWeatherInfo();
+				}
 				// No extras or no message gives an empty string, and then no toast is shown.
 				String msg = intent.getExtras() == null ? ""
 						: intent.getExtras().getString("key_error_msg",
